On the registration form, a field's error message shows only the first time that field fails. Once the user types in the field to correct it, the error row disappears, as it should. If the corrected value is still wrong and the user submits again, no message appears under the field, so the form seems to refuse the input without a reason. An error should be readable every time a field fails the submit check, however often that happens. Typing should still clear the error and collapse its row, as it does today.

The fault lies in how the five text watchers clear an error. Each one sets `error` to null on its layout, and then, if `childCount` is 2, it sets the visibility of `getChildAt(1)` to `View.GONE`. That second child is the row in which `TextInputLayout` shows its error. The watcher hides it so that an empty row does not keep taking up space below the field.

The trouble is that nothing in the watchers makes that child visible again. `TextInputLayout` creates the row when errors are first enabled, which happens implicitly on the first non-empty `error`. After that, setting `error` to null clears the text but leaves errors enabled. A later non-empty `error` therefore finds them enabled, fills the existing error view, and does not touch the visibility of the row around it. The row was hidden from outside the widget, so the widget has no reason to restore it.

The password field shows this well. Suppose the user submits with an empty password. The layout gets "Please enter password.", errors become enabled, and the layout now has two children. The user types "a", so the watcher sets `error` to null, sees `childCount` equal to 2, and hides the second child. The user then deletes the "a" and submits again. The submit check sets "Please enter password." a second time, but the row is still `GONE`, so the user sees no message.

With the new watcher, the same sequence ends differently. Typing "a" sets `isErrorEnabled` to false, which clears the message and takes the error row out of use altogether. The second "Please enter password." then goes through the implicit enabling again. The widget builds a fresh, visible row, and the message can be read. The same cycle can repeat any number of times, because every clear returns the layout to the state it had before its first error.

A field that has never failed behaves the same in both versions. If the layout does not enable errors up front, it has a single child when the user starts typing. Today the `childCount` condition is then false and nothing is hidden. With the new code, disabling errors that are already disabled has no effect, so ordinary typing into a fresh form causes no extra layout change.

I considered keeping the `GONE` trick and setting the child back to `VISIBLE` wherever an error is assigned. That would mean a matching line beside every error assignment in the submit check, and any check added later would have to remember it. It would also keep the form dependent on the internal child order of a library widget. `isErrorEnabled` is the public switch for exactly this row, so using it repairs the cause and drops the assumption that the second child is the error row.

Another option is to keep only `error = null` and stop hiding the child. That would make later messages visible, but an empty row would stay under the field after each correction. The present code clearly goes out of its way to avoid that gap, so I want the row to collapse as it does now. Disabling errors gives both results.

The five watchers are the same apart from the layout they refer to and the focus call in the password one, and all of them carry the fault. Correcting it five times would leave five copies that can drift apart again, so I put the behaviour in one private function, `clearErrorOnChange`, which takes the layout. `initUI` calls it once for each of the name, email, phone, CNIC and password layouts, in the same order as today. The function needs the `TextInputLayout` type, so that import comes in. `View` was needed here for the visibility constant, and its import goes with it.

One watcher differs slightly: the password one calls `edtPassword.requestFocus()`, while the others focus the `editText` of their own layout. Its listener is attached to `edt_password_layout.editText`, and `edtPassword` is probably that same view, so focusing through the layout should give the same result. I should confirm in the layout resource that `edtPassword` really sits inside `edt_password_layout`.

The order inside the watcher stays the same: request focus, clear the error, then call `validateInputField`. The button background is therefore recomputed on each change, just as before. The comment beside `btnRegisterNow` says that the background only signals completeness and that the submit check makes the real decision. This change does not alter that division, and the message texts stay as they are.

The branch that runs when every check passes also sets `error` to null on all five layouts before it calls `signUpUser`. By then the watchers have probably cleared any error already, because a failing value has to be changed before it can pass. I still switch that branch to `isErrorEnabled = false`. Otherwise the form would have two meanings of "cleared", one of which leaves errors enabled with an empty row. Using the same operation in both places means a cleared field is always in the same state.

One side effect needs a check. Hiding the whole second child also hides anything else in that row, such as helper text or a character counter. Disabling errors removes only the error part, so a helper text or counter would now stay visible while the user types. The five layouts probably define neither, but I want to look at the layout resource. If one of them does, keeping it visible is arguably better, though it would be a visible difference.

Callers are not affected. `NewUserRegistrationPhase2Activity` builds an `Intent` for this activity by its class, and the new function is private, so no outside code has to change.

A test should drive the full cycle and not only the first failure: submit with a field that fails, change its text, make it fail again, and submit once more. It should assert that the error row is actually visible. Checking only the `error` property is not enough, because today that property already holds the message while the row around it is hidden. The test should also assert that, after typing, `isErrorEnabled` is false and the message is gone. Running it for each of the editable fields would confirm that each of their layouts is passed to `clearErrorOnChange`.

@@ -17,7 +17,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
-import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.material.textfield.TextInputLayout
 
 import kotlinx.android.synthetic.main.new_user_registration_phase3_activity.*
 
@@ -188,96 +188,13 @@
                 return false
             }
         })
-        // All five watchers act the same way on each change: focus the field, clear its error,
-        // hide the layout's second child when it has exactly two children, then rerun
-        // validateInputField.
-        edt_name_layout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                edt_name_layout.editText?.requestFocus()
-                edt_name_layout.error = null
-                if (edt_name_layout.childCount == 2)
-                    edt_name_layout.getChildAt(1).visibility = View.GONE
-                validateInputField()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        edt_email_layout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                edt_email_layout.editText?.requestFocus()
-                edt_email_layout.error = null
-                if (edt_email_layout.childCount == 2)
-                    edt_email_layout.getChildAt(1).visibility = View.GONE
-                validateInputField()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        edt_phone_layout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                edt_phone_layout.editText?.requestFocus()
-                edt_phone_layout.error = null
-                if (edt_phone_layout.childCount == 2)
-                    edt_phone_layout.getChildAt(1).visibility = View.GONE
-                validateInputField()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        edt_cnic_layout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                edt_cnic_layout.editText?.requestFocus()
-                edt_cnic_layout.error = null
-                if (edt_cnic_layout.childCount == 2)
-                    edt_cnic_layout.getChildAt(1).visibility = View.GONE
-                validateInputField()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        edt_password_layout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unlike the other watchers, this one focuses edtPassword directly rather than
-                // going through the layout's editText.
-                edtPassword.requestFocus()
-                edt_password_layout.error = null
-                if (edt_password_layout.childCount == 2)
-                    edt_password_layout.getChildAt(1).visibility = View.GONE
-                validateInputField()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // All five fields share the same watcher: each change focuses the field, clears its error
+        // together with the error row, then reruns validateInputField.
+        clearErrorOnChange(edt_name_layout)
+        clearErrorOnChange(edt_email_layout)
+        clearErrorOnChange(edt_phone_layout)
+        clearErrorOnChange(edt_cnic_layout)
+        clearErrorOnChange(edt_password_layout)
         // The button is always clickable; its background only signals completeness, and
         // loginDaewooUser makes the real checks.
         btnRegisterNow.setOnClickListener {
@@ -317,6 +234,29 @@
         sign_in_button.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Clears the layout's error as soon as its text changes. The error is disabled rather than
+     * its row being hidden by hand, because the layout rebuilds a visible row the next time an
+     * error is set, while a row hidden from outside would stay hidden.
+     */
+    private fun clearErrorOnChange(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                layout.editText?.requestFocus()
+                layout.isErrorEnabled = false
+                validateInputField()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
     }
 
     /**
@@ -375,11 +315,11 @@
                 edt_password_layout.error = "Please enter password."
                 edt_password_layout.editText?.requestFocus()
             } else {
-                edt_name_layout.error = null
-                edt_phone_layout.error = null
-                edt_email_layout.error = null
-                edt_cnic_layout.error = null
-                edt_password_layout.error = null
+                edt_name_layout.isErrorEnabled = false
+                edt_phone_layout.isErrorEnabled = false
+                edt_email_layout.isErrorEnabled = false
+                edt_cnic_layout.isErrorEnabled = false
+                edt_password_layout.isErrorEnabled = false
                 signUpUser()
             }
         } else {
